The banner handler logs an impression every time the SDK reports that the banner became visible (code 3). A banner that scrolls out of view and back, or is hidden and shown again, is therefore counted as several impressions for a single loaded ad, which inflates the banner impression statistics. Each loaded ad should be counted as one impression. The publisher's listener should still hear about every show, as it does today.

Today `onResult` maps code 3, which per the comment comes from AdReady when the view becomes visible, straight to a `StatSender` IMP event followed by `onShowAd`. Nothing remembers whether this ad has already been counted. Visibility is not a one-off event for a banner: the view can become visible repeatedly while the same ad stays loaded. Each of those code 3 results sends another IMP event with the same `AdType.BANNER` code and policy sid. The cause is simply that the handler treats "became visible" and "was impressed" as the same thing.

The handler already sees the event that marks a new ad: code 2, from AdLoadSucc, which becomes `onInitFinish`. So the natural unit is "one impression per load". I keep a boolean on the handler. The first code 3 after a load sets it and logs IMP. Later code 3 results skip the log. Code 2 clears it. An instance field fits because the handler lives as long as the banner view it is set on, so the flag's scope matches one banner. Callbacks probably arrive on a single thread, so a plain field should be enough; that is still worth checking if the SDK ever delivers them from a worker thread. I could also gate `onShowAd` the same way, but that would change what publishers receive, and some may rely on every show to resume work. So only the statistic is deduplicated, and `onShowAd` still fires on every code 3.

One edge case comes from the early return when `getListener()` is null. That branch drops everything. If a load (code 2) arrived while no listener was bound, the flag would never be cleared. The next ad shown after a listener is attached would then never be counted. So that branch clears the flag on code 2 before returning. Everything else it does stays as it is, including dropping the IMP log for code 3 while unbound, and its comment says so. The flag starts false, so a code 3 arriving before any code 2 still logs once, exactly as the first show does today. Codes 1, 5 and 6 are untouched, and the CLOSE event is still logged on every code 5.

The comment above `case 3` currently says the impression is logged there, which becomes incomplete. I rewrite it to say the IMP event is only sent for the first code 3 after each load, while `onShowAd` is reported every time, and keep the note that code 2 maps to `onInitFinish`. The field gets a short comment explaining why it exists. The single caller builds the handler with `new BannerAdEventHandler(this, adProperties)`, and the constructor is unchanged, so it keeps working without modification.

For examples, take the sequence 2, 3, 3, where the banner loads and then becomes visible twice. Under the present lines that gives two IMP events and two `onShowAd` calls. Under the new lines it gives one IMP event and two `onShowAd` calls. The sequence 2, 3, 2, 3, two separate loads each shown once, gives two IMP events both before and after. With no listener, a sequence of 2 and then, after binding, 3 logs one IMP under the new lines, because the unbound code 2 still reset the flag.

A test should feed these sequences through `onResult` with a recording listener and check both the number of `onShowAd` calls and the number of IMP events sent. It should also cover the unbound-listener load followed by a bound show.

@@ -9,6 +9,10 @@
 
 final class BannerAdEventHandler implements ResultCallback {
     private NGABannerProperties properties;
+    // Set once the impression for the currently loaded ad has been logged. AdReady (code 3) can
+    // arrive again each time the view becomes visible, so only the first one after a load is
+    // counted. Cleared when code 2 reports a new load.
+    private boolean impressionLogged;
 
     BannerAdEventHandler(BannerAdapter adapter, NGABannerProperties properties) {
         this.properties = properties;
@@ -16,19 +20,29 @@
     @Override
     public void onResult(SdkUtils result) {
         // With no listener bound, every result is dropped, including the impression log for code
-        // 3.
+        // 3. A new load (code 2) still clears the impression mark, so the next ad shown once a
+        // listener is bound is counted.
         if (properties.getListener() == null) {
+            if (result.getCode() == 2) {
+                impressionLogged = false;
+            }
             return;
         }
         switch (result.getCode()) {
             // Code 3 comes from AdReady, when the view becomes visible. The impression is logged
-            // here and reported as onShowAd, while code 2 from AdLoadSucc maps to onInitFinish.
+            // only for the first code 3 after each load, so showing the same ad again is not
+            // counted twice; onShowAd is still reported every time. Code 2 from AdLoadSucc maps
+            // to onInitFinish and starts a new impression.
             case 3:
-                StatSender.getInstance()
-                        .logEvent(EventType.IMP.getValue(), "" + AdType.BANNER.getCode(),properties.getPolicySid());
+                if (!impressionLogged) {
+                    impressionLogged = true;
+                    StatSender.getInstance()
+                            .logEvent(EventType.IMP.getValue(), "" + AdType.BANNER.getCode(),properties.getPolicySid());
+                }
                 properties.getListener().onShowAd();
                 break;
             case 2:
+                impressionLogged = false;
                 properties.getListener().onInitFinish();
                 break;
             case 1:
